A presa holds both the reference point chosen for it and the GPS fix taken on site, but nothing tells whether the two agree. A presa placed on the wrong street, or never placed and left at 0/0, looks like any other.

For any presa we want the distance in metres between the two points, or none if either is missing. We also want a verdict: reference missing, fix missing, fix too imprecise (unknown accuracy or worse than 50 m), consistent, or too far apart. Allow 15 m beyond the fix's accuracy. The table and JSON must stay unchanged.

PuntoPresa carries two positions. latitudine and longitudine are the reference point, while gps_latitudine and gps_longitudine are what the device measured, with gps_accuratezza next to them. All of them are plain double columns, exposed for JSON, and the class does nothing with them beyond holding them. Any screen that wants to know whether the two points belong together has to do the geometry itself, and it has to decide alone what an empty position looks like.

The empty position is the less obvious half of the problem. The columns are notNull and the fields are primitives, so a presa that has never been positioned has 0 and 0 rather than null. The configuration constructor copies ente_id and fornitura and sets two flags, but leaves the coordinates alone. PuntoPresaActivity also reads target_long with a default of 0, so a missing value arrives as an ordinary number. The database constraint is satisfied and the record looks complete.

I put the comparison in the entity because every input is already a field here and no context or service is needed. It also gives one definition of a missing position. If the activity did it, the same rules would have to be repeated by whatever else wants to show or filter prese. The activity that fills these fields can call it once they are set, but wiring it into a screen is a separate decision about what the operator should see.

The result cannot be a plain boolean. False would mean both that the points are far apart and that there is nothing to compare, and those call for different actions: move the marker, place it for the first time, or wait for a better fix. So I use a small enum with five outcomes, checked in a fixed order: reference missing, GPS missing, GPS imprecise, then consistent or distant. The order matters when several things are wrong, because a presa without a reference point needs one regardless of how good the fix is.

For validity I treat exactly 0/0 as not taken, and otherwise require latitude between -90 and 90 and longitude between -180 and 180. Only the pair counts as empty: latitude 45 with longitude 0 is a real place, so rejecting any single zero would be wrong. Writing the range test as positive comparisons also rejects NaN, since every comparison with NaN is false. The price is that the true point at 0/0 can never be a valid presa, and that is open sea, so I accept it.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would do at street scale, but haversine is only a few lines of Math calls and stays correct when the points are far apart, which is exactly the mistake I want to catch. I cap the square root at 1 before the arcsine so rounding on nearly opposite points cannot produce NaN. The platform's own location class offers a distance too, but it would bring an Android dependency into an entity that can do this with plain arithmetic.

The distance comes back as a boxed Double, null when either position is missing. Returning 0 would read as a perfect match and -1 would slip through any less-than check, so null is the honest answer. A caller that unboxes it without checking will fail, and the comment on the method therefore states when it is null. The verdict method checks both positions before it asks for the distance, so it never unboxes a null itself.

The tolerance is the accuracy of the fix plus 15 metres. The accuracy alone is too strict, because the reference point is probably placed by hand on a map and carries its own error. A fix with a very large radius would make almost any distance acceptable, so above 50 metres I give no verdict on consistency at all. An accuracy of zero or less, or NaN, goes the same way, because a zero there most likely means the radius is unknown rather than perfect. Both figures are my judgement, and I keep them as named constants so they can be tuned in one place.

Take a reference of 45.0, 9.0 and a fix of 45.0001, 9.0 with accuracy 8. Today the object simply holds those numbers and offers no answer. With the change the distance is about 11.1 metres, the tolerance is 23, and the verdict is COERENTE. Move the fix to 45.001 and the distance becomes about 111.2 metres, so the verdict is DISTANTE. With accuracy 80 either fix gives GPS_IMPRECISO, although the distance is still returned.

A presa fresh from the configuration constructor has both positions at 0/0. Compared naively, the two points coincide and the distance is 0, which would be the best possible score for a record with no position at all. Here the distance is null and the verdict is POSIZIONE_MANCANTE. I leave a short comment in the constructor because nothing in its assignments says that the coordinates deliberately stay at their default.

Nothing computed here is stored. The new members are methods, an enum and static constants, with neither @Column nor @Expose, so the punti_presa columns remain as declared and the exposed fields are the same ones. The verdict also follows later changes to the coordinates without going stale. The existing fields stay public with the same names and types, so code that assigns them directly works as before. Short comments on the coordinate groups record which pair is which, and that the accuracy is a radius in metres, since the verdict depends on that reading; I should still check that the GPS helper supplies metres.

Tests should pin each of the five outcomes, and the precedence when both positions are missing. The edges deserve their own cases: accuracy exactly 50 is still judged, slightly above is not, and 0 is imprecise. A point on the Greenwich meridian must count as valid, NaN and a latitude of 91 must not. For the distance, a hundredth of a degree of latitude should give roughly 1112 metres within a small margin, and swapping the two points should give the same value.

@@ -2,7 +2,9 @@
  * Persists one punti_presa row for an ente and fornitura, with reference and GPS coordinates, and
  * carries its photo names and PuntoErogazione list for JSON. The configuration constructor copies
  * ente and fornitura, may generate the id, and starts the record unsent. getPhotosFolderName
- * places photos under the storage photo directory by id.
+ * places photos under the storage photo directory by id. getDistanzaGps and verificaPosizione
+ * compare the reference point with the GPS fix; their results are computed on request and are
+ * neither stored nor sent.
  */
 package it.fenletec.gea5.db.entities;
 
@@ -22,6 +24,21 @@
 @Table(name = "punti_presa")
 public class PuntoPresa extends Model {
 
+    // Outcome of comparing the reference point with the GPS fix.
+    public enum EsitoPosizione {
+        POSIZIONE_MANCANTE,
+        GPS_MANCANTE,
+        GPS_IMPRECISO,
+        COERENTE,
+        DISTANTE
+    }
+
+    private static final double RAGGIO_TERRA_METRI = 6371000;
+    // A fix with a wider radius than this would accept almost any reference point.
+    private static final double ACCURATEZZA_MASSIMA_METRI = 50;
+    // Allowed on top of the GPS accuracy, for the error of the reference point itself.
+    private static final double TOLLERANZA_RIFERIMENTO_METRI = 15;
+
     @Column(unique = true, notNull = true)
     @Expose
     public String punto_presa_id;
@@ -34,18 +51,22 @@
     @Expose
     public String fornitura;
 
+    // Reference point of the presa, in degrees; 0/0 means not positioned yet.
     @Column(notNull = true)
     @Expose
     public double latitudine;
     @Column(notNull = true)
     @Expose
     public double longitudine;
+
+    // Position measured by the device, in degrees; 0/0 means no fix.
     @Column(notNull = true)
     @Expose
     public double gps_latitudine;
     @Column(notNull = true)
     @Expose
     public double gps_longitudine;
+    // Radius in metres around the GPS position; 0 means unknown.
     @Column(notNull = true)
     @Expose
     public double gps_accuratezza;
@@ -106,6 +127,46 @@
         this.fornitura = conf.fornitura;
         this.dielettrico = false;
         this.inviato = false;
+        // Both positions stay at 0/0, which verificaPosizione reads as missing.
+    }
+
+    // Metres between the reference point and the GPS fix, or null if either is missing.
+    public Double getDistanzaGps() {
+        if (!isPosizioneValida(this.latitudine, this.longitudine)
+                || !isPosizioneValida(this.gps_latitudine, this.gps_longitudine))
+            return null;
+
+        return calcolaDistanza(this.latitudine, this.longitudine, this.gps_latitudine, this.gps_longitudine);
+    }
+
+    public EsitoPosizione verificaPosizione() {
+        if (!isPosizioneValida(this.latitudine, this.longitudine))
+            return EsitoPosizione.POSIZIONE_MANCANTE;
+        if (!isPosizioneValida(this.gps_latitudine, this.gps_longitudine))
+            return EsitoPosizione.GPS_MANCANTE;
+
+        // Written as a negation so that a NaN accuracy is refused too.
+        if (!(this.gps_accuratezza > 0 && this.gps_accuratezza <= ACCURATEZZA_MASSIMA_METRI))
+            return EsitoPosizione.GPS_IMPRECISO;
+
+        double tolleranza = this.gps_accuratezza + TOLLERANZA_RIFERIMENTO_METRI;
+        return getDistanzaGps() <= tolleranza ? EsitoPosizione.COERENTE : EsitoPosizione.DISTANTE;
+    }
+
+    private static boolean isPosizioneValida(double lat, double lon) {
+        // Only the 0/0 pair is empty: a single zero is a real coordinate.
+        if (lat == 0 && lon == 0)
+            return false;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    // Great-circle distance in metres (haversine formula).
+    private static double calcolaDistanza(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * RAGGIO_TERRA_METRI * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public String getPhotosFolderName() {
